When a statement execution fails, DBAdapter is told that processing has begun but never that it has ended. All five execution methods have this gap, including the simple queries, where a query with no result probably ends in an exception as a matter of course. Anything that pairs the two notifications is left unbalanced after a failure. Every before notification should be matched by an after notification with the same database, table and type, whether the execution succeeds or throws. Callers must still receive the statement's own exception, even if the after notification itself fails with a runtime exception.

Each of the five execution methods has the same shape today. It calls DBAdapter.onBeforeProcess with the database name, the table name and a type code, runs the wrapped statement, and then calls DBAdapter.onAfterProcess with the same three values. These are plain consecutive statements, so the last one runs only if the middle one returns normally. The comment in execute says so outright: an exception propagates without the after notification.

I read that comment as an accurate description of a weakness, not as a reason to keep it. The two hooks are named as a pair and carry identical arguments, which only makes sense if a receiver can match one against the other. A receiver that counts running operations, measures durations or holds something between the two calls ends up with an open entry for every failed statement. I still have to check what DBAdapter does inside these hooks, but the contract should hold regardless of its present body.

Failures here are not exotic. An insert that breaks a uniqueness constraint throws, and so does a write to a locked database. The simple queries are the more telling case: on the Android platform, simpleQueryForLong throws SQLiteDoneException when the query yields no row, and the wrapped sqlcrypto class probably behaves the same way. A caller may treat that as an ordinary "nothing found", so the missing notification could occur in perfectly healthy use.

Take a wrapper built for database "user.db" and table "contact", and call simpleQueryForLong on a query that matches nothing. Under the present lines, onBeforeProcess receives ("user.db", "contact", 1), the wrapped call throws, and the method is left at once, so onAfterProcess is never called. Under the new lines the before call is the same, the wrapped call throws, onAfterProcess receives ("user.db", "contact", 1), and the same exception then reaches the caller.

The direct remedy is to put the wrapped call in a try block and send the after notification from finally. I prefer this to catching and rethrowing, because finally covers errors as well as exceptions and leaves the thrown object untouched. It also avoids rethrowing a broadly caught Throwable, which depends on the language level the project compiles at.

A bare finally would introduce a problem of its own, though. If the wrapped call throws and onAfterProcess then throws too, Java discards the first exception and the caller sees only the second. Today the caller of a failed statement always gets the statement's exception, since the hook never runs in that case. Swapping a constraint failure for some unrelated error from a notification would be a step backwards, and it would hide the cause exactly when someone needs it.

So the after call has to know whether the wrapped call completed. Each method keeps a local boolean, false at first and set to true directly after the wrapped call returns, and passes it from finally to a small private method, notifyAfterProcess. That method calls the hook and catches a RuntimeException from it. If the execution completed, the exception is thrown on; if it did not, the exception is printed and the statement's failure carries on outwards.

Throwing it on in the completed case matters because it is what happens today. With an insert that succeeds and returns row id 42, a hook that throws IllegalStateException makes executeInsert throw that IllegalStateException under the present lines, and it still does under the new ones. With an insert that fails on a constraint and the same misbehaving hook, the caller gets the constraint exception both before and after; the only differences are that the hook now runs with type code 2 and that its own exception is printed.

I limit the catch to RuntimeException on purpose. The hook is called today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory is not something a notification helper should swallow. In the rare case of an Error from the hook after a failed statement, that Error wins, which I find acceptable.

The call to onBeforeProcess stays outside the try block. If the before hook throws, the statement has not run and the receiver has not finished registering a start, so sending an after notification would invent an end with no beginning. The type lookup in execute and executeUpdateDelete also stays ahead of both, so a failure there still produces no notification at all.

One alternative is a single method that takes the operation as an object and does the bracketing for all five. It would remove some repetition, but the return types differ between nothing, long and String, and it would mean an allocation and an anonymous class for each execution. Five visible try blocks with one shared helper for the delicate part are easier to read. The type codes also stay where they are chosen: 2 for executeInsert, 1 for the two simple queries, and the derived code for the other two.

There is one consequence to weigh. onAfterProcess takes no argument that tells success from failure, so a receiver that reads its arrival as proof that data changed would now also react to failed writes. A spurious refresh is probably harmless, but it has to be checked in DBAdapter before this goes in. Adding an outcome parameter would change the hook's signature for everybody else, which goes beyond what the pairing needs.

Two pieces of text have to follow the behaviour. The comment in execute that describes the skipped notification becomes false and has to go, replaced by one that states the pairing. The class header describes the bracketing and the type codes but says nothing of failures, so it should mention that the after call is made even when the wrapped call throws, and whose exception the caller receives. The remarks about the fixed codes 2 and 1 remain correct.

Tests should pin down the pairing for each of the five methods with a wrapped statement that throws: one before call, one after call with equal arguments, and the identical exception instance coming out. A second group should make the after hook throw as well, expecting the statement's exception when the execution failed and the hook's exception when it succeeded. A last check covers the normal path, where the returned value is passed through and the after call still comes once, after the wrapped call.

@@ -4,8 +4,9 @@
  * name and a statement type code. Binding and clearing go straight to the wrapped statement with
  * no notification. execute and executeUpdateDelete derive the type code from the SQL text through
  * DatabaseUtils.getStatementType. executeInsert uses the fixed code 2, and the two simple queries
- * use 1. The closed state is tracked by this wrapper's own flag, not read from the wrapped
- * statement.
+ * use 1. The after call is made even when the wrapped call throws, and the caller then still gets
+ * the exception of the wrapped call, not a RuntimeException from the notification. The closed
+ * state is tracked by this wrapper's own flag, not read from the wrapped statement.
  */
 package com.alibaba.bee.impl;
 
@@ -119,13 +120,19 @@
     public void execute() {
         int type = DatabaseUtils.getStatementType(mSql);
 
-        // onAfterProcess is reached only when the wrapped call returns normally; an exception from
-        // execute propagates without the after notification.
+        // Stays outside the try block: if the before notification itself throws, nothing has been
+        // started and no after notification is due.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, type);
 
-        mStatement.execute();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
+        // From here on every way out, normal or not, sends the after notification.
+        boolean completed = false;
+        try {
+            mStatement.execute();
+            completed = true;
+        }
+        finally {
+            notifyAfterProcess(type, completed);
+        }
     }
 
     @Override
@@ -134,10 +141,15 @@
         // executeUpdateDelete.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 2);
 
-        long value = mStatement.executeInsert();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
-        return value;
+        boolean completed = false;
+        try {
+            long value = mStatement.executeInsert();
+            completed = true;
+            return value;
+        }
+        finally {
+            notifyAfterProcess(2, completed);
+        }
     }
 
     @Override
@@ -146,11 +158,15 @@
 
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, type);
 
-        long value = mStatement.executeUpdateDelete();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
-
-        return value;
+        boolean completed = false;
+        try {
+            long value = mStatement.executeUpdateDelete();
+            completed = true;
+            return value;
+        }
+        finally {
+            notifyAfterProcess(type, completed);
+        }
     }
 
     @Override
@@ -163,22 +179,49 @@
         // Both simple queries report the fixed type code 1 around the wrapped call.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
 
-        long value = mStatement.simpleQueryForLong();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-
-        return value;
+        boolean completed = false;
+        try {
+            long value = mStatement.simpleQueryForLong();
+            completed = true;
+            return value;
+        }
+        finally {
+            notifyAfterProcess(1, completed);
+        }
     }
 
     @Override
     public String simpleQueryForString() {
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
 
-        String value = mStatement.simpleQueryForString();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-
-        return value;
+        boolean completed = false;
+        try {
+            String value = mStatement.simpleQueryForString();
+            completed = true;
+            return value;
+        }
+        finally {
+            notifyAfterProcess(1, completed);
+        }
+    }
+
+    /**
+     * Sends the after notification that matches an earlier before notification.
+     * @param type statement type code, the same as in the before notification
+     * @param completed true if the wrapped call returned normally, false if it threw
+     */
+    private void notifyAfterProcess(int type, boolean completed) {
+        try {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, type);
+        }
+        catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            // The exception of the wrapped call is already on its way to the caller; throwing
+            // here would replace it, so this one is only printed.
+            e.printStackTrace();
+        }
     }
 
 }
